The group lookup always hands back the first group of the answer, and the membership load always hands back every membership. A screen that can only use some of them has no say: if the first group is unsuitable, it never learns that a later one would do.

Let a caller state which groups or memberships it can use, and get the first suitable group or only the suitable memberships. It should also be able to supply its own text for when the answer has entries but none is suitable. Callers that state nothing must get the same results as today.

The lookup in RequestBlock reduces the answer to one group with `body.data?.group?.firstOrNull()`. Whatever else the list holds is dropped at that point, and the collector only ever receives a SuccessState with that single group. A caller that needs a group with some property can reject the one it gets, but it cannot ask for the next one, because the rest of the list has gone by then. MyGroupsRequestBlock has the milder form of the same gap: it passes on all of `body.data?.userGroups`, so a caller that wants a subset has to take the SuccessState apart and build another one.

The condition therefore belongs inside these two classes, where the full lists are still at hand. I add a constructor parameter `accept` to each, a predicate on GroupDto in one and on UserGroupDto in the other. Mapping over the flow afterwards would be enough for memberships, but it cannot help the lookup, since the later groups never reach the flow. Emitting the whole group list instead would change the type that RequestBlock produces and so break its callers. A predicate keeps both state types as they are, and it leaves the knowledge of what makes a group usable with the screen that needs it.

Take an answer whose list is group A followed by group B, and a caller that can only use B. At present `firstOrNull()` yields A, so the collector gets a SuccessState with A and never hears of B. With `accept` returning false for A and true for B, `groups.firstOrNull(accept)` skips A, and the collector gets a SuccessState with B. If both would be accepted, A still wins, because the order of the answer decides and the search stops at the first hit.

A new outcome appears once groups can be turned down: the list has entries, yet none is usable. The existing text for a null `group` says that no group with this id was found, which misleads a user whose id did match something. The parameter `rejectedMessage` lets the caller give a better text for exactly that case. It is nullable with null as the default, so a caller that passes only a predicate gets the existing not-found text. When the list itself is empty or absent, the not-found text is used even if `rejectedMessage` is set, because then nothing was rejected. The code in the ErrorState remains `body.code` in every one of these cases.

To tell the two cases apart I need the list as well as the chosen group, so I keep `body.data?.group.orEmpty()` in a local `groups`. A missing `data` and a missing `group` both become an empty list there, which leads to the same not-found error that they produce now. For an answer that holds only A and a predicate that refuses A, `groups` has one element and `group` is null, so the ErrorState carries `rejectedMessage` if it was given.

For memberships I keep the result a SuccessState even when the filter leaves nothing. The request worked and the user simply has no suitable membership, and the class already treats an answer without a body as a success with an empty list. Only the message can differ: if the answer had memberships and all were refused, `rejectedMessage` replaces `body.message` when it is set. With memberships M1 and M2 and a predicate that takes only M2, today's lines emit both, while the new ones emit a list with just M2 and the server's own message. If the predicate takes neither, the list is empty and the caller's text is used.

Compatibility rests on the defaults. The rest of the program constructs `RequestBlock(repository, groupId)` and `MyGroupsRequestBlock(target.groupRepository)`, and both calls still compile because the new parameters come last and have default values. The default predicate takes everything, so the lookup still picks the first group. The membership list then goes through `filter`, which makes a new list with the same elements in the same order. `accept` is the final parameter in both classes, so a caller can write it as a trailing lambda.

The comments need to follow. The description of RequestBlock promises the first group of the answer and an error when the list is empty, and both statements become too narrow. The inline comment about using only the first group has the same problem. I reword them and describe the two parameters on each class, including what null means for the message and that the lookup stops asking once a group is accepted.

Tests should pin down the lookup with A and B where only B is accepted, then a list that is wholly refused with and without `rejectedMessage`, and an empty list with `rejectedMessage` set, which must still give the not-found text. For memberships they should cover a partial match, a full refusal with and without the caller's text, and an answer whose `userGroups` is null, which must keep `body.message`. One case per class without the new arguments should confirm that the first group and the full list come through as before.

@@ -13,11 +13,19 @@
 
 /**
  * Body of a flow that looks a group up by [groupId] (`GET group/{groupId}`): a LoadingState, then
- * the first group of the answer, or an error when the list is empty or the call fails.
+ * the first group of the answer that [accept] takes, or an error when there is none or the call
+ * fails.
+ *
+ * @param rejectedMessage error text when the answer has groups but [accept] takes none of them;
+ *   null reports that case like an empty list.
+ * @param accept whether a group may be used. It is asked in the order of the answer, up to the
+ *   first group it takes. The default takes every group.
  */
 class RequestBlock(
     private val repository: ErrorMessageMapper,
     private val groupId: String,
+    private val rejectedMessage: String? = null,
+    private val accept: (GroupDto) -> Boolean = { true },
 ) : suspend (FlowCollector<UiState<GroupDto>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<UiState<GroupDto>>) {
         collector.emit(LoadingState())
@@ -30,10 +38,14 @@
                     collector.emit(ErrorState(body.message, body.code))
                     return
                 }
-                // Only the first group is used; an empty list is reported as not found.
-                val group = body.data?.group?.firstOrNull()
+                // Only the first accepted group is used; an empty list is reported as not found.
+                val groups = body.data?.group.orEmpty()
+                val group = groups.firstOrNull(accept)
                 if (group == null) {
-                    collector.emit(ErrorState("گروهی با این شناسه پیدا نشد", body.code))
+                    val notFound = "گروهی با این شناسه پیدا نشد"
+                    // With groups in the answer the id did match, so the caller's text goes first.
+                    val message = if (groups.isEmpty()) notFound else rejectedMessage ?: notFound
+                    collector.emit(ErrorState(message, body.code))
                 } else {
                     collector.emit(SuccessState(group, body.message, body.code))
                 }
@@ -52,10 +64,17 @@
 
 /**
  * Body of a flow that loads the user's memberships (`GET group/my`): a LoadingState, then the
- * list. A successful answer with no body or no list is an empty list.
+ * memberships that [accept] takes, in the order of the answer. A successful answer with no body
+ * or no list is an empty list, and so is one whose memberships are all turned down.
+ *
+ * @param rejectedMessage message of the SuccessState when the answer has memberships but [accept]
+ *   takes none of them; null keeps the message of the answer.
+ * @param accept whether a membership belongs in the list. The default takes every membership.
  */
 class MyGroupsRequestBlock(
     private val repository: ErrorMessageMapper,
+    private val rejectedMessage: String? = null,
+    private val accept: (UserGroupDto) -> Boolean = { true },
 ) : suspend (FlowCollector<UiState<List<UserGroupDto>>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<UiState<List<UserGroupDto>>>) {
         collector.emit(LoadingState())
@@ -69,9 +88,18 @@
                         SuccessState(emptyList(), "گروهی برای کاربر ثبت نشده است", response.code())
                     )
                     !body.success -> collector.emit(ErrorState(body.message, body.code))
-                    else -> collector.emit(
-                        SuccessState(body.data?.userGroups ?: emptyList(), body.message, body.code)
-                    )
+                    else -> {
+                        val memberships = body.data?.userGroups.orEmpty()
+                        val accepted = memberships.filter(accept)
+                        // Having no suitable membership is a valid answer, not an error.
+                        val allRejected = memberships.isNotEmpty() && accepted.isEmpty()
+                        val message = if (allRejected) {
+                            rejectedMessage ?: body.message
+                        } else {
+                            body.message
+                        }
+                        collector.emit(SuccessState(accepted, message, body.code))
+                    }
                 }
                 return
             }
